The eraser tests check the undo and redo history piecemeal. One place reads only the undo counter, another only the redo icon, and a third only whether a button is enabled. So a counter that drifts from its button, an icon left stale, or a redo button still enabled with nothing to redo would pass unnoticed. The history is never checked on a fresh import, after single erase or restore strokes, between lasso cuts, or after a zoomed stroke.

I want one check that compares both counters, both buttons' enabled states and both icons against the expected counts. It should be applied at every step where the history changes.

The tests treat the undo and redo history as four separate things: the text of txt_undo and txt_redo, whether btn_undo and btn_redo are enabled, and which drawable each button's background was created from. The existing assertions sample these unevenly. In editsUndoRedoBackgroundsAndSave, after the automatic tap, only txt_undo is compared with "3". After the outside lasso cut, only txt_undo is compared with "5". After the undo, the test checks txt_undo "4", txt_redo "1" and the ic_redo background, but never the undo icon. After the redo, it checks txt_redo "0", ic_redo_1 and ic_undo, but not that txt_undo is back to "5" or that the redo button is now disabled.

undoToNothingThenNewEditDropsRedo has the same gaps. After two undos it checks the undo text, the ic_undo_1 icon and the disabled undo button. On the redo side it reads only the "2" text, so a redo button left disabled, or still showing ic_redo_1 with two redos pending, would pass. After the new edit it checks both texts and the disabled redo button, but not the redo icon.

The existing assertions already establish a rule: a count above zero goes with an enabled button showing ic_undo or ic_redo, and a count of zero goes with a disabled button showing ic_undo_1 or ic_redo_1. Each piece of that rule is pinned somewhere, but never all of it at once. Nothing ties the counter text to the button state, and that link is exactly where a UI refresh that updates one view and forgets another would go wrong.

I will add one helper, history(undo, redo), next to undoOrRedo. It compares both texts with String.valueOf of the expected counts, asserts each button's enabled state equals count > 0, and asserts each background resource with the same condition. Its javadoc states the rule, though the tests still restate parts of it in comments.

I considered extending undoOrRedo to take the expected counts. That would cover only the steps that go through the buttons. Many history changes come from strokes, lasso cuts and automatic taps, and those need the same check, so a standalone helper called after any step fits better. I also considered adding the check to draw. Not every draw changes the history: the tap on the already clear (10, 10) must leave it alone, and the tutorial test never looks at the counters. Explicit calls keep each expectation visible where it is made.

In editsUndoRedoBackgroundsAndSave the helper goes after each step. The erase stroke gives (1, 0) and the restore stroke (2, 0). The "3" check becomes (3, 0), keeping its comment that the threshold pass adds no entry of its own. The inside cut gives (4, 0) and the outside cut (5, 0). Undo gives (4, 1) and redo gives (5, 0). The redo-icon comment stays true, because the helper still requires ic_redo while a redo is pending and ic_redo_1 when none is left. The pixel assertions around each step stay as they are.

In undoToNothingThenNewEditDropsRedo, a fresh import is checked as (0, 0). This pins down that the screen opens with both buttons disabled and both counters at zero. The two erase strokes give (2, 0) and the first undo (1, 1). The second undo gives (0, 2), which now also requires an enabled ic_redo redo button. The new edit gives (1, 0), the clear-pixel tap stays (1, 0), and after the final threshold pass the history is (2, 0): the automatic tap at (100, 100) added one entry and the threshold pass added none. That mirrors the "3" reasoning of the other test.

In zoomedEraseKeepsBrushSizeOnScreen, the single stroke made through the zoomed parent view should count as one undo entry, just like a stroke on the canvas itself. So history(1, 0) follows the existing radius checks. The pinch happens before the erase tool is chosen and should leave the history untouched.

Two concrete cases show the difference. After the redo in the first test, suppose the screen updated txt_redo and the icons but left txt_undo at "4". Today that passes, since txt_undo is not read after the redo. Under history(5, 0) it fails on the first comparison. After the two undos in the second test, suppose the redo button stayed disabled. Today that passes, since on the redo side only txt_redo "2" is read there. Under history(0, 2), the assertion that btn_redo is enabled fails.

One edge case is the fresh-import check. background() calls shadowOf on the view's background, so it needs the buttons to carry a background from the start. They are probably given ic_undo_1 and ic_redo_1 in the layout. If they were not, the helper would fail at once, which is a reasonable thing to catch. Another is the text format. The existing assertions compare plain decimal strings such as "0" and "5", so String.valueOf of an int matches them exactly.

No existing check is loosened. Every text, icon and enabled-state assertion the helper replaces is still asserted, with the same expected value, through history. The surrounding alpha checks, the undoOrRedo waits and the threshold waits stay untouched. Only the tests in this file call the new helper, and the tutorial test is left alone because its history counts are not part of what it describes.

@@ -173,6 +173,18 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Checks the whole history at once: both counters, and for each button that a count above
+     *  0 enables it with its ic_undo or ic_redo icon, while a count of 0 disables it and shows
+     *  the ic_undo_1 or ic_redo_1 icon. */
+    void history(int undo, int redo) {
+        assertEquals(String.valueOf(undo), text(R.id.txt_undo));
+        assertEquals(String.valueOf(redo), text(R.id.txt_redo));
+        assertEquals(undo > 0, activity.findViewById(R.id.btn_undo).isEnabled());
+        assertEquals(redo > 0, activity.findViewById(R.id.btn_redo).isEnabled());
+        assertEquals(undo > 0 ? R.drawable.ic_undo : R.drawable.ic_undo_1, background(R.id.btn_undo));
+        assertEquals(redo > 0 ? R.drawable.ic_redo : R.drawable.ic_redo_1, background(R.id.btn_redo));
+    }
+
     @Test
     public void editsUndoRedoBackgroundsAndSave() {
         open(false);
@@ -182,10 +194,12 @@
         // A short vertical stroke through the red block; its middle point must end up clear.
         draw(150, 200, 150, 205, 150, 210);
         assertEquals(0, alpha(150, 205));
+        history(1, 0);
         tap(R.id.btn_up);
         tap(R.id.restore_btn);
         draw(150, 200, 150, 210);
         assertEquals(Color.RED, activity.cropView.bitmap.getPixel(150, 205));
+        history(2, 0);
 
         // Auto clears the white half; a higher threshold then takes the grey one too.
         tap(R.id.btn_up);
@@ -199,7 +213,7 @@
         assertEquals(0, alpha(220, 100));
         // Three entries (erase, restore, automatic tap) means the threshold pass added no entry of
         // its own.
-        assertEquals("3", text(R.id.txt_undo));
+        history(3, 0);
 
         // Lasso: cut inside a square on the block, then outside another.
         tap(R.id.btn_up);
@@ -209,25 +223,22 @@
         draw(165, 225, 175, 225, 175, 235, 165, 235, 165, 225);
         tap(R.id.inside_cut_lay);
         assertEquals(0, alpha(170, 230));
+        history(4, 0);
         draw(140, 190, 160, 190, 160, 210, 140, 210, 140, 190);
         tap(R.id.outside_cut_lay);
         // (175, 190) lies outside the second square, so the outside cut clears it.
         assertEquals(0, alpha(175, 190));
-        assertEquals("5", text(R.id.txt_undo));
+        history(5, 0);
 
         // Undo brings back the outside, redo cuts it again.
         undoOrRedo(R.id.btn_undo);
         assertEquals(255, alpha(175, 190));
-        assertEquals("4", text(R.id.txt_undo));
-        assertEquals("1", text(R.id.txt_redo));
         // The redo icon switches to ic_redo while a redo is pending and back to ic_redo_1 when
         // none is left.
-        assertEquals(R.drawable.ic_redo, background(R.id.btn_redo));
+        history(4, 1);
         undoOrRedo(R.id.btn_redo);
         assertEquals(0, alpha(175, 190));
-        assertEquals("0", text(R.id.txt_redo));
-        assertEquals(R.drawable.ic_redo_1, background(R.id.btn_redo));
-        assertEquals(R.drawable.ic_undo, background(R.id.btn_undo));
+        history(5, 0);
 
         // The background button shows its preview and moves on, wrapping after tbg5.
         tap(R.id.btn_bg);
@@ -367,30 +378,30 @@
     @Test
     public void undoToNothingThenNewEditDropsRedo() {
         open(false);
+        // A fresh import has nothing to undo or redo.
+        history(0, 0);
         tap(R.id.erase_btn);
         draw(150, 200, 150, 210);
         draw(170, 230, 170, 240);
+        history(2, 0);
         undoOrRedo(R.id.btn_undo);
+        history(1, 1);
         undoOrRedo(R.id.btn_undo);
         assertEquals(255, alpha(150, 205));
-        assertEquals("0", text(R.id.txt_undo));
-        assertEquals(R.drawable.ic_undo_1, background(R.id.btn_undo));
-        // With no undo left, the button gets its ic_undo_1 icon and is disabled.
-        assertFalse(activity.findViewById(R.id.btn_undo).isEnabled());
-        assertEquals("2", text(R.id.txt_redo));
+        // With no undo left, the button gets its ic_undo_1 icon and is disabled, while both
+        // redos wait behind an enabled ic_redo button.
+        history(0, 2);
 
         draw(150, 200, 150, 210);
-        assertEquals("1", text(R.id.txt_undo));
-        assertEquals("0", text(R.id.txt_redo));
         // A new edit after undoing drops both pending redos.
-        assertFalse(activity.findViewById(R.id.btn_redo).isEnabled());
+        history(1, 0);
 
         // A tap on a clear pixel adds nothing; a threshold with no auto clear blocks no later pass.
         tap(R.id.btn_up);
         tap(R.id.auto_btn);
         // (10, 10) is already clear, so the tap adds no undo entry.
         draw(10, 10);
-        assertEquals("1", text(R.id.txt_undo));
+        history(1, 0);
         threshold(20);
         // With no automatic clear yet, the threshold release starts no pass, so a later pass is
         // not blocked.
@@ -399,6 +410,8 @@
         threshold(60);
         waitFor(() -> !activity.cropView.thresholdBusy);
         assertEquals(0, alpha(220, 100));
+        // The automatic tap added one entry; the threshold pass added none of its own.
+        history(2, 0);
 
         // A finished feather screen closes the editor with OK.
         tap(R.id.save_image_btn);
@@ -426,6 +439,8 @@
         assertEquals(0, alpha(158, 205));
         assertEquals(255, alpha(164, 205));
         assertEquals(255, alpha(150, 190));
+        // The pinch left the history alone; the zoomed stroke is one undo entry like any other.
+        history(1, 0);
     }
 
     @Test
